The drag-and-drop hint in the smart toolbar is fitted only to its view's height. The listener picks two lines or one line by comparing the measured line height with the laid-out height, and it never looks at the width. In a narrow toolbar the text can still overflow sideways. The two-line hint can wrap onto a third line that the two-line limit cuts off, and the joined single-line hint can run past the right edge. The hint should shrink whenever the chosen line count does not fit the width, the same way it already shrinks when a single line is too tall.

Each time the description view gets a positive laid-out height, `onLayoutChange` reloads the hint string and resets the text size from the dimension resource. It then takes `textHeight` from the font metrics. If two lines fit in `layoutHeight`, it sets the string with `maxLines` at 2. Otherwise it drops to one line, turns line breaks into spaces, and enables uniform autosizing only when `textHeight > layoutHeight`. Every decision rests on `layoutHeight = layoutBottom - layoutTop`. The horizontal arguments, `layoutLeft` and `layoutRight`, are passed in but never used.

That leaves two cases where the text overflows with no response. In the two-line branch, the hint may carry its own line break, and each part may also wrap. If any part is wider than the view, the text needs three or more lines, and `setMaxLines(2)` silently drops the rest. In the one-line branch, the joined string can be much wider than the view, and with `maxLines` at 1 the tail is lost. The existing comment about the 60 px view describes only height.

I want the width to count as well, with the same remedy the code already uses: uniform autosizing. I compute `layoutWidth` next to `layoutHeight` as the laid-out width minus the left and right padding. Text can only be drawn inside the padding, and autosizing measures against that same inner area. If the result is zero or less, the width is not usable yet, so I skip the width checks and the height logic behaves exactly as before.

For the single-line case, `paint.measureText` on the joined string is enough, since one line cannot wrap. I build the joined string once as `singleLine`, use it both for the measurement and for `setText`, and enable autosizing when the line is too tall or too wide. The comment about line breaks becoming spaces moves up to where `singleLine` is built, so it stays true.

The two-line case is harder. A plain width sum would be wrong because the string may contain an explicit break and wraps at word boundaries. The honest measure is a line count from a real layout. I add a small private helper, `countLines`, that builds a `StaticLayout` through `StaticLayout.Builder` with the view's own paint, break strategy, hyphenation frequency and font padding. A TextView defaults to a different break strategy than the builder, so copying the view's settings keeps the count close to what the view will lay out. The class already calls `setAutoSizeTextTypeWithDefaults`, which needs a newer API level than the builder, so the builder adds no new requirement. It needs one new import. If the count exceeds 2, I enable uniform autosizing before setting the text.

I also considered enabling ellipsizing instead. That would still hide part of an accessibility-oriented hint, and it would mix two different fitting styles in one view, so autosizing is the better fit. Another option is to always turn on autosizing, but then the resource text size would no longer apply when everything already fits, which changes today's look for the common case. Autosizing picks the largest size that fits, up to the platform default maximum. That raises the question of whether it could grow the text. In both new cases the current size already overflows the width, and any larger size is at least as wide, so the chosen size can only be smaller. If even the default minimum size overflows, the text is still cut. That limit already applies to the existing height case.

Two examples show the difference. Take a view 60 px high and 300 px wide inside its padding, with a 25 px line. Two lines need 50, so the two-line branch runs. Suppose the first part of the hint measures 420 px. Today it wraps, the text needs three lines, and the last one is cut. With the change, `countLines` returns 3, autosizing turns on, and the hint shrinks until it fits in two lines. Now take a 35 px line in the same view. The two lines need 70, more than 60, so the one-line branch runs, and `textHeight > layoutHeight` is false. Suppose the joined string measures 500 px. Today nothing shrinks it and it is clipped at 300. Now `tooWide` is true and uniform autosizing applies.

Nothing else has to change. The constructor and the single caller, which passes the presenter, are untouched. The header comment gains a sentence about the width. Each pass still starts by turning autosizing off and restoring the resource size, so a narrow layout followed by a wide one returns to the fixed size.

A test should cover four cases: a layout where both lines fit in height and width keeps autosizing off; a narrow width that forces a third line turns uniform autosizing on while `maxLines` stays 2; an over-wide single line turns it on with `maxLines` 1; and a zero inner width leaves the previous height-only behaviour intact.

@@ -2,13 +2,15 @@
  * Fits a drag-and-drop hint, with its accessibility description, into whatever height its view is
  * laid out with. Each time the description view's layout changes to a positive height, it reloads
  * the hint string and resets the text size from resources. It then compares the measured line
- * height with the laid-out height to choose two lines, one line, or one auto-sized line.
+ * height with the laid-out height to choose two lines, one line, or one auto-sized line. When the
+ * laid-out width cannot hold the chosen number of lines at that size, the text is auto-sized too.
  */
 package com.lge.ime.humaninterface.inputview.wordlist;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,6 +31,9 @@
     public void onLayoutChange(View v, int layoutLeft, int layoutTop, int layoutRight, int layoutBottom, int oldLayoutLeft, int oldLayoutTop, int oldLayoutRight, int oldLayoutBottom) {
         if (v != null && v.getId() == R.id.smart_toolbar_drag_and_drop_description) {
             int layoutHeight = layoutBottom - layoutTop;
+            // The text can only use the width inside the horizontal padding; a width of zero or
+            // less means it is not usable yet and only the height is checked.
+            int layoutWidth = layoutRight - layoutLeft - v.getPaddingLeft() - v.getPaddingRight();
             if (layoutHeight > 0) {
                 TextView description = (TextView) v;
                 Context context = wordList.context;
@@ -58,15 +63,27 @@
                                     // lines. A 35 px line needs 70 and only drops to one line. A
                                     // 70 px line is taller than the view itself, so uniform
                                     // autosizing also shrinks it.
-                                    if (textHeight > layoutHeight) {
+                                    // On one line, the string's line breaks become spaces so the
+                                    // whole hint reads as a single line.
+                                    String singleLine = string.replace("\n", " ");
+                                    // A line that is wider than the view would be cut off, so
+                                    // uniform autosizing shrinks it as well. Autosizing picks the
+                                    // largest size that fits, and any size above the current one
+                                    // is wider still, so it only ever shrinks here.
+                                    boolean tooWide = layoutWidth > 0 && paint.measureText(singleLine) > layoutWidth;
+                                    if (textHeight > layoutHeight || tooWide) {
                                         description.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
                                     }
 
-                                    // On one line, the string's line breaks become spaces so the
-                                    // whole hint reads as a single line.
-                                    description.setText(string.replace("\n", " "));
+                                    description.setText(singleLine);
 
                                 } else {
+                                    // Two lines fit in height, but a narrow view can still wrap the
+                                    // hint onto a third line that maxLines cuts off. In that case
+                                    // uniform autosizing shrinks it until it fits in two lines.
+                                    if (layoutWidth > 0 && countLines(description, paint, string, layoutWidth) > 2) {
+                                        description.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+                                    }
                                     description.setText(string);
                                 }
                             }
@@ -76,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Counts the lines that the text takes when it wraps at the given width with the view's own
+     * paint, break strategy, hyphenation and font padding, so the count closely matches what the
+     * view lays out.
+     */
+    private static int countLines(TextView view, TextPaint paint, String text, int width) {
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setBreakStrategy(view.getBreakStrategy())
+                .setHyphenationFrequency(view.getHyphenationFrequency())
+                .setIncludePad(view.getIncludeFontPadding())
+                .build();
+        return layout.getLineCount();
+    }
 }
